The size callback chooses both its argument type and the stored dimension in one long `when` over `classId`. Most of the numbered branches repeat the fallback word for word, so the few ids that behave differently are hard to spot, and a wrong width or height is easy to miss in review. Please restructure `invoke` so that the argument type and the stored dimension are each decided once, independently, with only the exceptional ids spelled out. Every id, including unknown ones, must accept the same argument and store the same Dp value as today, and mismatched or null arguments must still fail.

Today `invoke` is a single `when` over `classId` with fourteen numbered branches and an `else`. Each branch casts `coords`, reads one dimension and passes the pixel count to `setDp`, which converts it with `density` and writes it to `state`. Ten of the numbered branches, ids 0 to 3 and 5 to 10, are identical to the `else` branch. Only ids 4, 11, 12 and 13 do anything different, and ids 11 and 12 are identical to each other.

The cause of the awkwardness is that every branch answers two unrelated questions at once. The first is whether the argument is an `IntSize` or a `LayoutCoordinates` whose `size` has to be read. The second is whether the width or the height is stored. Because the two answers are fused, the rule has to be reconstructed by comparing near-identical lines, and a mistyped `width` or `height` in one of them would look perfectly ordinary.

I want to separate the two questions. Two private Boolean properties answer them: `takesIntSize` is true for ids 11 to 13, and `storesWidth` is true for ids 4 and 13. `invoke` then only turns its argument into an `IntSize`, and `setDp` takes that `IntSize`, picks the dimension and converts it as before. This works because the `size` of a `LayoutCoordinates` is itself an `IntSize`, so both argument types meet in one type before the dimension is chosen.

A smaller option would be to keep the `when` and merge equal branches, for example 11 and 12 on one line, and drop the ten that repeat the fallback. That is shorter, but it still needs four outcomes for two yes-or-no decisions, and both the casts and the dimension names stay duplicated. Replacing the `classId` parameter with something more descriptive would read better still, but construction sites probably pass these numbers directly, so I leave the parameter alone and keep the change inside the class.

One Kotlin detail shapes the two properties. The fields are declared without initialisers and are assigned in the constructors, and there is no primary constructor. Property initialisers would run before the constructor bodies, when `classId` has no value yet, so `takesIntSize` and `storesWidth` cannot simply be initialised from it. I give them getters instead. Each one costs an integer comparison or two per call, and no further field has to be set in either constructor.

Take an `IntSize` of 300 by 120 px at density 2.0. With id 13, the present branch reads the width and stores 150.dp; with the new code `takesIntSize` and `storesWidth` are both true, so the result is again 150.dp. With id 11 both versions read the height and store 60.dp. If a `LayoutCoordinates` reports the same size, id 4 stores 150.dp before and after, while an unlisted id such as 42 stores 60.dp, through `else` today and through two false answers afterwards.

Failure behaviour has to survive too. The casts remain unconditional `as` casts to non-null types, so a null argument still fails, as does an `IntSize` given to id 4 or a `LayoutCoordinates` given to id 12. The cast still happens before `state` is written, so a failed call leaves the stored value untouched. The comment on `invoke` speaks of unlisted ids falling through to a branch, which would no longer describe the code, so it needs new wording. The header comment should present the two decisions separately as well.

A test should run every id from 0 to 13, plus one negative and one larger id, with a size whose width and height differ, because a square size would hide a swapped dimension. For each id it should check the stored Dp value, and also that the wrong argument type and null both throw while the state keeps its earlier value. Id 13 matters most, since it is the only id for which both answers are true.

@@ -1,8 +1,8 @@
 /*
  * Callback that converts a measured pixel size to Dp with the captured density and writes it into
- * a shared state. The expected argument depends on classId: ids 11 to 13 take an IntSize, and
- * every other id takes LayoutCoordinates. Ids 4 and 13 store the width; all others store the
- * height.
+ * a shared state. classId settles two independent questions. Argument type: ids 11 to 13 take an
+ * IntSize, and every other id takes LayoutCoordinates. Stored dimension: ids 4 and 13 store the
+ * width, and all others store the height.
  */
 package ru.valvonex.client.screensimpl.contextmenu
 
@@ -21,6 +21,18 @@
     private val classId: Int
 
     /**
+     * Whether the argument is an IntSize itself rather than LayoutCoordinates that carry one.
+     */
+    private val takesIntSize: Boolean
+        get() = classId in 11..13
+
+    /**
+     * Whether the width is stored instead of the height.
+     */
+    private val storesWidth: Boolean
+        get() = classId == 4 || classId == 13
+
+    /**
      * Both constructors set the same three fields and differ only in the order of the first two
      * parameters, so call sites may use either.
      */
@@ -37,33 +49,19 @@
     }
 
     /**
-     * For example, 300 px at density 2.0 stores 150.dp.
+     * Stores the dimension selected by classId. For example, 300 px at density 2.0 stores 150.dp.
      */
-    private fun setDp(px: Int) {
+    private fun setDp(size: IntSize) {
+        val px = if (storesWidth) size.width else size.height
         state.value = with(density) { px.toDp() }
     }
 
     /**
-     * A null argument, or one whose type does not match classId, fails the cast. Ids not listed
-     * fall through to the LayoutCoordinates height branch.
+     * A null argument, or one whose type does not match classId, fails the cast. Unknown ids take
+     * LayoutCoordinates and store the height.
      */
     override fun invoke(coords: Any?) {
-        when (classId) {
-            0 -> setDp((coords as LayoutCoordinates).size.height)
-            1 -> setDp((coords as LayoutCoordinates).size.height)
-            2 -> setDp((coords as LayoutCoordinates).size.height)
-            3 -> setDp((coords as LayoutCoordinates).size.height)
-            4 -> setDp((coords as LayoutCoordinates).size.width)
-            5 -> setDp((coords as LayoutCoordinates).size.height)
-            6 -> setDp((coords as LayoutCoordinates).size.height)
-            7 -> setDp((coords as LayoutCoordinates).size.height)
-            8 -> setDp((coords as LayoutCoordinates).size.height)
-            9 -> setDp((coords as LayoutCoordinates).size.height)
-            10 -> setDp((coords as LayoutCoordinates).size.height)
-            11 -> setDp((coords as IntSize).height)
-            12 -> setDp((coords as IntSize).height)
-            13 -> setDp((coords as IntSize).width)
-            else -> setDp((coords as LayoutCoordinates).size.height)
-        }
+        val size = if (takesIntSize) coords as IntSize else (coords as LayoutCoordinates).size
+        setDp(size)
     }
 }
